The logger is all or nothing. Once debug output is switched on, every verbose, debug and info call in the SDK reaches logcat alongside the warnings and errors, and there is no way to keep only the more important messages. Request and response traces at info level easily drown out the problems worth seeing. Callers should be able to choose a lowest priority, using the platform's own log priority constants, below which nothing is written. By default every level should still be written once debug is on, so current behaviour does not change.

Today each public method in Logger decides whether to write by looking at one thing: the static debugEnabled flag. Every verbose, debug, info, warn and error overload finds the caller frame, replaces the tag, and then runs `if (debugEnabled)` before masking the message and passing it to the matching android.util.Log call. The only switch is setToDebug, and the application turns it on with setToDebug(true). From then on everything is written, whatever its priority.

That is a real gap for a class whose whole job is deciding what goes to the log. The services log every request URL and response body at info, some at debug, and those lines are frequent. Anyone who only wants the warnings and errors either gets the full flood or turns logging off entirely, and then sees nothing. A minimum priority is the usual answer, and android.util.Log already defines the scale: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in rising order.

I want to keep setToDebug and isDebug exactly as they are, because the application already calls setToDebug(true) and other code may read isDebug. So the level is a second, separate piece of state: a private static int minLevel that starts at Log.VERBOSE. With that default, once the flag is on every priority passes the comparison, which means a caller that never touches the new setting sees the same output as today.

Every public method then needs the same two-part test, the flag and the priority. Instead of writing `debugEnabled && Log.INFO >= minLevel` eleven times, I put it in one private helper, isLoggable(int priority), which returns debugEnabled && priority >= minLevel. Each overload passes its own constant: the verbose methods Log.VERBOSE, the debug methods Log.DEBUG, the info methods Log.INFO, all three warn overloads Log.WARN, including the one that takes only a Throwable, and the error methods Log.ERROR.

I checked that the helper does not disturb the caller lookup. The comment above getCallerElement warns that index 4 depends on the exact call depth and that getCallerElement must be called directly from each public method. That stays true. isLoggable is called later in the method, after getCallerElement has returned and the tag has already been built, so it adds no frame while the stack is being read. The lookup still runs on every call even when nothing will be written, exactly as before. The level does not change that cost, and I do not want to mix that change into this one.

For setting the level, I considered the platform's own Log.isLoggable(tag, level). It reads per-tag system properties, and here the tag is rebuilt on every call from the caller's simple class name and line number, for example "FileUtil[120]". No one could reasonably set a property for every such tag, so that route does not fit. I also considered turning debugEnabled into a level and dropping the boolean, but that would break setToDebug and isDebug. Two fields with a shared helper is the smallest change that leaves both in place.

The public surface is setMinLevel(int level) and getMinLevel(). setMinLevel accepts values from Log.VERBOSE to Log.ASSERT inclusive. ASSERT is the top of the scale, and since no method here logs at that priority, setting it silences every level while leaving the flag on. That is a legitimate, if odd, choice, so I allow it. A value outside the range, such as 0 or 8, is ignored and the current level stays. I prefer that to clamping, where a stray 0 would quietly mean "everything", and to throwing, since nothing else in this class throws and a logger that crashes the caller over a setting is worse than one that keeps its old setting. The Javadoc states this so nobody has to guess.

Here is an example of the difference. With setToDebug(true) and the level left at its default, Logger.info(LOG_TAG, "[Request]::" + request.getUrl()) writes through Log.i, today and afterwards alike. After setMinLevel(Log.WARN), isLoggable(Log.INFO) compares 4 >= 5, gets false, and nothing is written, whereas today the line would appear. Logger.error(TAG, "Error to parse response.", e) compares 6 >= 5, gets true, and is written masked with the throwable text appended, just as now. A second example: with setToDebug(false) and the level at Log.VERBOSE, isLoggable returns false for every priority because of the flag, so turning debug off still silences everything whatever the level.

Masking and message format do not move. The same maskSensitive(msg) call and the same ":" + SafeText.safeExceptionLog(thr) suffix sit inside each guarded branch. Only the condition in front of them changes. The tag replacement also happens before the check, as before, so the tags look the same.

Two comments have to follow the change. The header says each public method will "check the flag, mask and write" and that the class writes only after setToDebug(true). Both are now incomplete, so they should mention the minimum level and name the setter. The comment on debugEnabled, which says every call is silent until setToDebug(true), stays true, since the flag is still required. I add a short comment on the new field to explain that VERBOSE lets everything through. I leave the new field non-volatile, like debugEnabled. Both are simple configuration switches read on every call, and the class does not synchronise them anywhere.

A test, probably with a shadowed Log in the unit test setup, should pin down several things. With debug on and the default level, all five priorities are written. After setMinLevel(Log.WARN), verbose, debug and info produce nothing while both warn overloads, the Throwable-only warn and both error overloads still write. setMinLevel(Log.ASSERT) silences all of them. setMinLevel(0) and setMinLevel(8) leave getMinLevel() unchanged. With setToDebug(false), nothing is written at any level. The test should also confirm that a masked key such as token=abc is still written as ****** at an allowed level, so the new guard has not bypassed maskSensitive.

Existing callers need nothing new. Every current call compiles unchanged and, with the default level, writes what it writes today.

@@ -1,8 +1,9 @@
 /*
- * A static front end over android.util.Log. It writes only after setToDebug(true), masks the
- * values of sensitive keys in messages, and replaces the caller's tag with the calling class's
- * simple name and line number. Every public log method follows the same order: find the caller
- * frame, override the tag, then check the flag, mask and write. Throwables are written through
+ * A static front end over android.util.Log. It writes only after setToDebug(true) and only at or
+ * above the minimum level set by setMinLevel, masks the values of sensitive keys in messages, and
+ * replaces the caller's tag with the calling class's simple name and line number. Every public log
+ * method follows the same order: find the caller frame, override the tag, then check the flag and
+ * the level, mask and write. Throwables are written through
  * SafeText.safeExceptionLog rather than raw. The masking patterns are compiled once, in the static
  * block, by crossing FILTER_SET with the two templates.
  */
@@ -26,6 +27,12 @@
      * Off by default, so every log call is silent until setToDebug(true) is called.
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Lowest priority written while debug output is on. Log.VERBOSE, the default, lets every level
+     * through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     private static final String TAG = Logger.class.getName();
 
@@ -134,7 +141,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, maskSensitive(msg));
         }
     }
@@ -144,7 +151,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, maskSensitive(msg) + ":" + SafeText.safeExceptionLog(thr));
         }
     }
@@ -156,7 +163,7 @@
             tag = formatElement(element);
         }
 
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, maskSensitive(msg));
         }
     }
@@ -166,7 +173,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, maskSensitive(msg) + ":" + SafeText.safeExceptionLog(thr));
         }
     }
@@ -176,7 +183,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, maskSensitive(msg));
         }
     }
@@ -186,7 +193,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, maskSensitive(msg) + ":" + SafeText.safeExceptionLog(thr));
         }
     }
@@ -196,7 +203,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, maskSensitive(msg));
         }
     }
@@ -206,7 +213,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, maskSensitive(msg) + ":" + SafeText.safeExceptionLog(thr));
         }
     }
@@ -219,7 +226,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, SafeText.safeExceptionLog(thr));
         }
     }
@@ -229,7 +236,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, maskSensitive(msg));
         }
     }
@@ -239,7 +246,7 @@
         if (element != null) {
             tag = formatElement(element);
         }
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, maskSensitive(msg) + ":" + SafeText.safeExceptionLog(thr));
         }
     }
@@ -250,6 +257,30 @@
 
     public static void setToDebug(boolean debug) {
         debugEnabled = debug;
+    }
+
+    /**
+     * Sets the lowest priority that is written once debug output is on, using the priority
+     * constants of android.util.Log, from Log.VERBOSE to Log.ASSERT. Log.VERBOSE, the default,
+     * writes every level; Log.ASSERT writes none of them. A value outside that range is ignored
+     * and the current level stays.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug output is on and the priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return debugEnabled && priority >= minLevel;
     }
 
     /**
